Every interrupted download starts over from the first byte. A cancel or a dropped connection throws away the ".part" file, so on a flaky mobile link a long audio file can be fetched many times and may never finish. Callers need a per-request option that keeps the partial file after a cancel or an I/O failure. The next request for the same destination should then ask the server only for the missing bytes. A server that ignores ranges, or answers with the wrong range, must still end with a whole, correct file. Requests without the option should behave exactly as today.

Today the service writes the body to TO_PATH plus ".part" and renames it once the read loop reaches the end. The class comment promises that nothing is left after a cancel or an error, and the code keeps that promise. The cancelled branch calls partFile.delete(), and so does the IOException catch. Even if a stale part file were somehow left behind, the next request would open it with new FileOutputStream(partFile) and truncate it. The bytes already received are therefore always lost. For the audio cache this is the expensive case: a cancel or a read failure halfway through a large file costs the whole transfer.

I want an opt-in boolean extra, EXTRA + "RESUME", read next to the other request extras. It has to be opt-in. The current contract, that no part file survives a cancel or an error, is something callers may rely on. AudioCacheService builds its request intents for this service, and those probably do not set the new extra, so they keep today's behaviour. Without the extra, offset stays 0, no Range header is sent, the only accepted status is 200, the stream is opened without append, and both deletions still run. That path is the same as today.

With RESUME set, the offset is the length of the existing part file, but only when partFile.isFile() holds. A missing or empty file gives 0, and then the request goes out as a plain GET, exactly like a fresh download. When the offset is positive the request carries "Range: bytes=<offset>-", the open-ended form that asks for everything from that byte on. I set it after the Accept header and before getResponseCode, because getResponseCode is what sends the request.

The status check is where most of the care goes. Today anything other than 200 is an ERROR. With a Range sent, 206 is also a success, so I compute partial as offset > 0 && status == HTTP_PARTIAL and accept either 200 or a partial answer. A 206 without a Range sent is still an error; the service never asked for a part, so it should not take one. A server that ignores Range answers 200 with the full body. In that case partial is false, the stream opens without append, and the part file is rewritten from the first byte. The result is still correct, only without the saving. I prefer that to rejecting the 200, because many simple static servers do not support ranges at all.

A 416 answer means the server cannot serve the requested range. Usually the resource has shrunk or changed, so the kept bytes no longer fit it. Reporting the error but keeping the file would repeat the same 416 on every retry forever. So on 416 the part file is deleted before the error broadcast, and the next request starts clean. java.net.HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to PROGRESS_INTERVAL_MILLIS. The ERROR_MESSAGE keeps its present form of code plus reason.

A 206 that does not start at my offset would splice the wrong bytes onto the file and give a silently corrupt download. So for a partial answer I read the Content-Range header and check that it begins with "bytes <offset>-", ignoring case and surrounding blanks. A small private helper, startsAt, does this with regionMatches. On a mismatch, or a missing header, the part file is dropped and an ERROR "Unexpected Content-Range " plus the header value is sent. I considered parsing the full "start-end/total" form, but only the start matters for correctness here. The total already comes from Content-Length.

The counts have to change for a partial answer. getContentLength on a 206 gives only the remaining bytes. So start is offset when partial and 0 otherwise, total is start + length when length is known, and done begins at start. The -1 for an unknown length still passes through unchanged as TOTAL_BYTES, which the existing comment promises, so I extend that comment rather than replace it. lastProgressTime still starts at 0, so the first chunk of a resumed transfer is reported at once and shows the bytes already on disk. The output stream is opened with FileOutputStream(partFile, partial), which appends only for a genuine 206.

Cancel and failure handling change only in whether the part file survives. In the cancelled branch and in the IOException catch, the delete now runs only when resume is false. The cancel check still runs before the chunk just read is written. A kept part file therefore always ends on a chunk that was fully written and never on a half-written one, which is what makes it safe to continue from partFile.length(). A rename failure still deletes the part file in both modes, since after it nothing useful is left to resume. The early CANCELLED for a request cancelled in the queue returns before any file is touched, so a kept part file survives it too.

The content type check keeps its place before any byte is written. Its comment claimed that a rejected type leaves no part file behind. With RESUME, a part file from an earlier attempt may already exist, and the rejection leaves it as it was. I reword that comment to say that a rejected type adds nothing to the part file. Likewise the class comment now says that the empty-after-cancel guarantee holds without RESUME, and it describes what RESUME keeps.

Here is one example with the numbers. A 10000-byte resource has a 4096-byte part file from a cancelled attempt. Under the present lines that file was already deleted at cancel time. Even if it existed, the new request would send no Range, get 200 with Content-Length 10000, truncate the file, and report PROGRESS_BYTES from the first chunk of up to 8192 bytes, with TOTAL_BYTES 10000. Under the new lines with RESUME set, the request carries "Range: bytes=4096-". The server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". startsAt passes, total becomes 4096 + 5904 = 10000, done starts at 4096, and the first PROGRESS shows 4096 plus the first chunk's size. The rename then yields the full 10000 bytes.

A second case: the same request reaches a server without range support. It answers 200 with Content-Length 10000. partial is false, start is 0, total is 10000, and the stream rewrites the part file from byte 0. The outcome is the same as a download without RESUME. If that server instead answers 206 with "bytes 0-9999/10000", startsAt fails for offset 4096, the part file is deleted, and the ERROR message reads "Unexpected Content-Range bytes 0-9999/10000".

One limitation I accept: nothing checks that the resource is still the same version between attempts. Without If-Range and a stored ETag, a changed file of the same or greater length could be spliced. Storing validators would need state beyond the part file. So the option suits the stable audio files this cache fetches, and the 416 and Content-Range checks cover the most common mismatches.

Tests should pin down several things. Without RESUME, a cancel and an I/O failure still leave no part file, and no Range header is sent even when a stale part file exists. With RESUME and an existing part file, the request carries the right Range, a 206 appends, and the counts include the offset. A 200 answer rewrites from the start, a 416 deletes the part file and reports "416" plus the reason, a mismatched Content-Range deletes it and reports the header, and a cancel mid-stream keeps exactly the bytes written before the cancel.

@@ -26,8 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread. The body
  * goes to TO_PATH plus ".part" and is renamed once complete, so TO_PATH only ever holds a whole
- * file and nothing is left after a cancel or an error. Every broadcast carries the request's
- * extras.
+ * file. Without RESUME nothing is left after a cancel or an error. With RESUME the part file is
+ * kept after a cancel or an I/O failure, and the next request for the same TO_PATH asks the
+ * server for the remaining bytes only. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -44,6 +45,11 @@
      * Shortest time between two PROGRESS broadcasts; the first chunk is always reported.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Status a server gives when the Range of a resumed request starts at or past the end of the
+     * resource; java.net.HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Cancel times by cache file name and address. Written in onStartCommand on the main thread,
@@ -92,6 +98,10 @@
         // Sent before connecting, so listeners see the state even when the connection then fails.
         broadcast("DOWNLOADING", intent);
         File partFile = new File(destination.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Only bytes already on disk are asked for again; an empty or missing part file means a
+        // plain request without a Range header.
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -99,30 +109,54 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request. Any status other than 200 ends as an ERROR whose
-            // message joins the code and the reason, for example "404 Not Found", and nothing is
-            // written.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request. Any status other than 200, or 206 for a request
+            // that sent a Range, ends as an ERROR whose message joins the code and the reason, for
+            // example "404 Not Found", and nothing is written.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
+                // A range the server cannot serve means the kept part file no longer fits the
+                // resource, so it is dropped and the next request starts from the first byte.
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
                 broadcastError(intent, status + " " + connection.getResponseMessage());
                 return;
             }
+            // A 206 must continue exactly where the part file ends; any other start would splice
+            // the wrong bytes, so the part file is dropped instead.
+            if (partial) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!startsAt(contentRange, offset)) {
+                    partFile.delete();
+                    broadcastError(intent, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+            }
             String mimeType = connection.getContentType();
-            // The type is checked before any byte is written, so a rejected type leaves no part
-            // file behind.
+            // The type is checked before any byte is written, so a rejected type adds nothing to
+            // the part file; one kept from an earlier resumable request stays as it was.
             if (isUnacceptable(mimeType, intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
                 broadcastError(intent, "Unacceptable content type " + mimeType);
                 return;
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // unchanged as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // unchanged as TOTAL_BYTES. For a 206 it counts only the remaining bytes, so the bytes
+            // already on disk are added to both counts.
+            long start = partial ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : start + length;
+            long done = start;
             // Starting at 0 makes the first chunk pass the interval check.
             long lastProgressTime = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A 206 appends to the part file; a 200 rewrites it from the start, also when the
+            // server ignored the Range header.
+            OutputStream out = new FileOutputStream(partFile, partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -151,9 +185,12 @@
                 out.close();
                 in.close();
             }
-            // Only a body read to its end reaches the rename; a cancel discards the part file.
+            // Only a body read to its end reaches the rename. A cancel discards the part file
+            // unless RESUME keeps it for a later request.
             if (cancelled) {
-                partFile.delete();
+                if (!resume) {
+                    partFile.delete();
+                }
                 broadcast("CANCELLED", intent);
             } else if (partFile.renameTo(destination)) {
                 broadcast("DOWNLOADED", intent);
@@ -163,8 +200,11 @@
             }
         } catch (IOException e) {
             // Any I/O failure, including a MalformedURLException from FROM_URI (a subclass of
-            // IOException), removes the part file and reports the exception text.
-            partFile.delete();
+            // IOException), reports the exception text. It removes the part file unless RESUME
+            // keeps the bytes received so far for the next request.
+            if (!resume) {
+                partFile.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             // Runs on every path, including the early returns for a bad status or a rejected
@@ -208,6 +248,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a Content-Range header such as "bytes 4096-9999/10000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String prefix = "bytes " + offset + "-";
+        return contentRange.trim().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private Intent createBroadcast(String name, Intent request) {
